While the VPN status is transitional, the status row in the top panel shows only the connecting text, and the place where the security icon normally sits is empty. Nothing indicates that work is in progress. Show an animated busy indicator there, in the same space as the icon, so users can see that the app is working. The protected and unprotected icons stay as they are.

The status row draws its icon only under `if (!blockUpdate)`. Inside that branch, `isProtected` chooses between `security_on` and `security_off`. When `blockUpdate` is true, nothing is drawn before the text, so the user sees a static message that looks the same whether the connection is progressing or stuck. The row also loses a 24 dp element in that state. Because its content is centred, the text sits 12 dp further left than it would with an icon beside it.

I want the transitional state to have its own indicator in the same slot. Material 3 is already used in this file, and its indeterminate `CircularProgressIndicator` fits without a new drawable or string. The alternative is to keep the security icon visible and animate it, but either icon would make a claim about protection while the status is still unsettled. A spinner makes no such claim. I also prefer it to animated dots in the message, because those would change the text width and make the centred row jitter.

The row now has three mutually exclusive cases, so a `when` with `blockUpdate` first, then `isProtected`, then `else` is clearer than another nested `if`. It has the same order as the `when` that picks `textTopContent`, which keeps the indicator and the message in agreement. All three cases need the same footprint, so they share one modifier, `size(24.dp)` followed by `padding(4.dp)`, which leaves 16 dp for the drawing. The default stroke is probably too heavy for a circle that small, so I set it to 2 dp. I make it white because the default theme colour may not stand out against the gradient.

With `blockUpdate` true and `isProtected` false, the present row holds only the connecting text, and the new row holds a white spinner followed by that text. With `blockUpdate` false and `isProtected` true, both versions show `security_on` at the same size with the same content description. `blockUpdate` starts as false, so the very first composition still takes an icon branch. The spinner appears once the flag turns true, which also happens for the initial `Unknown` status until a real one arrives. That matches the connecting message, so I leave the flag's meaning alone. The comment on `blockUpdate` says that the flag hides the icon and shows the message instead, so it has to mention the spinner as well.

A Compose UI test should pin down that a transitional status shows one node with indeterminate progress semantics and no node described as `security_info`. It should also check that a settled status, protected or not, shows the `security_info` node and no progress node. The spinner animates indefinitely, so such a test probably has to control the clock itself rather than wait for idle. Any existing test that waits for idle in the transitional state should be checked for the same reason.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,8 +60,8 @@
  */
 @Composable
 fun MainTopContent() {
-    // True while the status is transitional; it hides the icon and shows the connecting message
-    // instead.
+    // True while the status is transitional; it replaces the icon with a progress indicator and
+    // shows the connecting message.
     var blockUpdate by remember { mutableStateOf(false) }
 
     // The initial value Unknown is not in the list below, so until a real status arrives
@@ -179,24 +180,27 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // Отображение состояния безопасности
-                    if (!blockUpdate) {
-                        if (isProtected) {
-                            MyIcon(
-                                iconResId = R.drawable.security_on,
-                                contentDescription = "security_info",
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .padding(4.dp)
-                            )
-                        } else {
-                            MyIcon(
-                                iconResId = R.drawable.security_off,
-                                contentDescription = "security_info",
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .padding(4.dp)
-                            )
-                        }
+                    // The icons and the progress indicator share one size, so the slot before the
+                    // text is never empty.
+                    val indicatorModifier = Modifier
+                        .size(24.dp)
+                        .padding(4.dp)
+                    when {
+                        blockUpdate -> CircularProgressIndicator(
+                            modifier = indicatorModifier,
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                        isProtected -> MyIcon(
+                            iconResId = R.drawable.security_on,
+                            contentDescription = "security_info",
+                            modifier = indicatorModifier
+                        )
+                        else -> MyIcon(
+                            iconResId = R.drawable.security_off,
+                            contentDescription = "security_info",
+                            modifier = indicatorModifier
+                        )
                     }
                     // Подготовить удобочитаемое сообщение
                     val textTopContent = when {
